The store availability screen always opens on the details tab, so a caller that wants to take the user straight to the store's map or opening hours cannot do so. The tabs are also awkward to change: the number of tabs, the fragment behind each one and its title are kept in step by hand, by position.

Let callers ask, through the fragment's arguments, for the tab that opens first. With no request, or an unrecognised one, the screen opens on details as it does today. Adding or reordering a tab should need a change in one place only.

The screen takes two arguments in onCreate, the product and the store, and neither says anything about tabs. In onCreateView the pager gets its adapter and the code moves straight on to the tab layout, so no position is ever chosen. A ViewPager that is given no position starts at 0, which is the details tab. A caller has no means of asking for the map or the hours.

The obvious small step is an integer argument passed to the pager, but that would make the second weakness worse. The meaning of a position is spread over three members of ScreenSlidePagerAdapter: getCount returns 3, getItem has a when with cases 0, 1 and 2, and getPageTitle has another when with the same cases. The comment on getCount warns that the number must match the other two. If callers also passed a bare 2 to mean hours, a fourth place would depend on that numbering, and it would be outside this class.

So I want the tabs to have an identity first and a position second. An enum fits well, because its declaration order gives the position, its name gives a stable value for a Bundle, and each constant can carry the title resource and the way to build its fragment. I call it StoreTab, with DETAILS, MAP and HOURS in the order the pager uses now. The adapter then takes its count, its pages and its titles from StoreTab.values().

I considered a private list of title and fragment pairs inside the adapter. That would remove the duplication, but callers would still have nothing to name a tab with. Abstract methods overridden in each enum constant would also work, but a constructor parameter of type () -> Fragment says the same thing in one line per tab. It has to be a function and not a ready-made instance, because enum constants live as long as the process and the pager needs a new fragment each time it creates a page.

The three branches of getItem differ only in the class they instantiate. Each one creates a Bundle, puts the store under "store", assigns it as the arguments and returns the fragment. With the enum, that becomes one path: take the tab at the position, build its fragment, attach a fresh Bundle holding the store. The key stays "store", since the tab fragments presumably read it under that name, and store is still read when the page is created.

For the request itself I add a string argument under the key "initialTab", holding the name of the constant. A string is easy to put in any Bundle and does not tie the value to the tab order, so moving MAP later would not alter what an existing request means. The keys become public constants, ARG_PRODUCT, ARG_STORE and ARG_INITIAL_TAB, and the first two keep their present values "product" and "store".

ProductInStoreItemViewModel posts PickInStoreDetailsFragment() using the constructor without parameters, so that constructor has to keep working. The arguments for that instance are probably attached somewhere else, and such code can add the new key to its own Bundle. For callers that build the fragment directly, I also add newInstance, which takes the product, the store and an optional tab defaulting to DETAILS. It is a convenience on top of the arguments and not a replacement for them.

Reading the request must not be able to break the screen. StoreTab.valueOf throws on an unknown name, which is too harsh for a value that only chooses a starting page. I use a lookup that compares names and falls back to DETAILS, so null and unknown strings both give the present behaviour. The comparison is exact, so "hours" in lower case also falls back to details. That is acceptable because callers are expected to use the name of the constant.

Two inputs show the difference. With only "product" and "store" in the arguments, the pager starts at position 0 today; under the new code fromName(null) gives DETAILS, whose ordinal is 0, so the result is the same. With "initialTab" set to "HOURS" as well, the present code ignores the key and still starts at 0. The new code resolves HOURS, whose ordinal is 2, and the pager starts on the working hours page with the title from R.string.hours.

The place where the position is set matters. ViewPager ignores setCurrentItem while it has no adapter, so the assignment has to come after viewPagerStore.adapter. I put it directly after that line, which is also ahead of the tab layout code, so the tabs pick up the selected page when they are connected to the pager.

Recreation is the case most likely to go wrong. Suppose the screen opens on hours, the user swipes to the map and then rotates the device. The arguments survive, so onCreateView asks for hours again. However, the fragment restores its saved view state after onCreateView has returned, and ViewPager restores its own page from that state, so the map wins. The request therefore decides only the first display, and I note this beside the field and the assignment because it is not obvious from the code.

One edge changes in principle. For a position outside 0 to 2, getItem returns a blank Fragment today and getPageTitle returns null, whereas indexing the array would throw. The pager only asks for positions below getCount, and getCount is now the size of that same array, so the two can no longer disagree. I prefer this to keeping fallback branches, which would only hide a mistake as a blank page.

Some comments have to follow the code. The getCount comment about matching three cases no longer holds, and neither does the getPageTitle comment that lists tab numbers. Both should point at StoreTab instead. The header comment at the top should mention the optional argument, since it already explains how the product and the store arrive.

Tests should pin down fromName for null, for an unknown string and for each constant's own name, and should check that the order is DETAILS, MAP, HOURS. A fragment test should open the screen with no request and expect page 0, then with HOURS and expect page 2. A further test should move to another page, recreate the fragment and expect that page to be kept. It is also worth checking that each page's arguments hold the store under "store", because all three tabs now depend on a single code path for it.

@@ -3,7 +3,8 @@
  * Parcelable arguments. onCreate reads those arguments. onCreateView then builds the item view
  * model from them, binds it to the layout, and starts observing its quantity text and progress
  * state. Below that, a tabbed pager holds three child fragments for details, map and hours. Each
- * child receives the same store in its own Bundle.
+ * child receives the same store in its own Bundle. An optional string argument names the tab that
+ * opens first.
  */
 package com.dalmevan.mobile.android.product.view
 
@@ -38,15 +39,20 @@
 
     lateinit var store: StoreModel
 
+    // This decides the first display only. Once view state is saved, the pager restores its page.
+    private var initialTab: StoreTab = StoreTab.DETAILS
+
     override fun getFragment(): Fragment = this@PickInStoreDetailsFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to an empty Product, so the lateinit is always set before
         // onCreateView reads it.
-        product = arguments?.getParcelable("product") ?: Product()
+        product = arguments?.getParcelable(ARG_PRODUCT) ?: Product()
         // The same fallback applies to the store, and its fields may then be null.
-        store = getArguments()?.getParcelable("store") ?: StoreModel()
+        store = getArguments()?.getParcelable(ARG_STORE) ?: StoreModel()
+        // A missing or unknown tab name opens the details tab.
+        initialTab = StoreTab.fromName(arguments?.getString(ARG_INITIAL_TAB))
     }
 
     override fun onCreateView(
@@ -80,6 +86,10 @@
         // under the activity.
         val pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
         viewPagerStore.adapter = pagerAdapter
+        // The pager ignores a position while it has no adapter, so this comes after the line above.
+        // Saved view state is restored after this method returns, so after a rotation the page the
+        // user was on wins over the requested one.
+        viewPagerStore.currentItem = initialTab.ordinal
 
         var tabLayoutStore = binding.tabLayoutStore
 
@@ -87,6 +97,26 @@
         tabLayoutStore.setupWithViewPager(binding.viewPagerStore)
 
         return binding.root
+    }
+
+    /**
+     * The tabs of the pager, in the order they are shown. Each one pairs its title with the
+     * fragment behind it, so a tab is added, removed or moved here and nowhere else.
+     *
+     * newFragment is a function because the pager needs a new instance each time it creates a page.
+     */
+    enum class StoreTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        DETAILS(R.string.details, { StoreDetailsTabFragment() }),
+        MAP(R.string.map, { StoreMapTabFragment() }),
+        HOURS(R.string.hours, { StoreWorkingHourTabFragment() });
+
+        companion object {
+            /**
+             * Finds the tab with exactly this name. Null or an unknown name gives DETAILS.
+             */
+            fun fromName(tabName: String?): StoreTab =
+                values().firstOrNull { it.name == tabName } ?: DETAILS
+        }
     }
 
     /**
@@ -95,61 +125,30 @@
      */
     private inner class ScreenSlidePagerAdapter(fa: FragmentManager) : FragmentStatePagerAdapter(fa,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * This count must match the three cases in getItem and getPageTitle. A larger value would
-         * add blank pages with null titles.
-         */
-        override fun getCount(): Int = 3
+         * The count, the pages and the titles all come from this array, so a position means the
+         * same tab in each of them.
+         */
+        private val tabs = StoreTab.values()
+
+        override fun getCount(): Int = tabs.size
 
         /**
          * Every tab gets a fresh Bundle holding the store under the "store" key, and the store is
          * read at the time the page is created.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 ->
-                {
-                    var bundle=Bundle()
-                    bundle.putParcelable("store",store)
-                    var storeDetailsTabFragment:StoreDetailsTabFragment=StoreDetailsTabFragment()
-                    storeDetailsTabFragment.arguments=bundle
-                    return storeDetailsTabFragment
-                }
-                1 ->
-                {
-                    var bundle=Bundle()
-                    bundle.putParcelable("store",store)
-                    var storeMapTabFragment:StoreMapTabFragment=StoreMapTabFragment()
-                    storeMapTabFragment.arguments=bundle
-                    return storeMapTabFragment
-                }
-                2 ->
-                {
-                    var bundle=Bundle()
-                    bundle.putParcelable("store",store)
-                    var storeWorkingHourTabFragment:StoreWorkingHourTabFragment=StoreWorkingHourTabFragment()
-                    storeWorkingHourTabFragment.arguments=bundle
-                    return storeWorkingHourTabFragment
-                }
-                else ->
-                {
-                   // This branch is unreachable while getCount returns 3.
-                   return Fragment()
-                }
-            }
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_STORE, store)
+            val tabFragment = tabs[position].newFragment()
+            tabFragment.arguments = bundle
+            return tabFragment
         }
 
         /**
-         * The titles follow the same positions as getItem, so tab 0 is details, tab 1 is the map
-         * and tab 2 is hours.
-         */
-        override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return getString(R.string.details)
-                1 -> return getString(R.string.map)
-                2 -> return getString(R.string.hours)
-            }
-            return null
-        }
+         * The title belongs to the same StoreTab that getItem uses for this position.
+         */
+        override fun getPageTitle(position: Int): CharSequence? =
+            getString(tabs[position].titleRes)
     }
 
     /**
@@ -177,5 +176,32 @@
                 })
     }
 
+    companion object {
+        const val ARG_PRODUCT = "product"
+        const val ARG_STORE = "store"
+
+        /**
+         * Optional. Holds the name of the StoreTab that opens first, as a string.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment with its arguments set, opening on initialTab.
+         */
+        fun newInstance(
+            product: Product,
+            store: StoreModel,
+            initialTab: StoreTab = StoreTab.DETAILS
+        ): PickInStoreDetailsFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_PRODUCT, product)
+            bundle.putParcelable(ARG_STORE, store)
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = PickInStoreDetailsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
 }
